On the card limits screen, a back swipe gives no feedback while the finger is still moving. The fragment takes over back handling, so the system's own preview does not run, and the user learns that back was triggered only after letting go. We want the screen to follow the gesture: it should shrink slightly and lean away from the swiped edge as the swipe advances, settle smoothly to normal if the swipe is abandoned, and be back at full size when the swipe completes. A completed back press must still reach the view model exactly as it does today.

The fragment registers a back callback on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`, and its lambda does one thing: it sends `EWalletCardLimitsEvent.BackClick` to the view model. That lambda is the body of `handleOnBackPressed`, so it runs only once back is committed. The start, progress and cancellation of a gesture are never looked at.

The interception itself is deliberate, and I want to keep it. The comment above the registration says that back presses go to the view model instead of popping directly, so the view model decides what back means here. The price is that an enabled callback sits in front of whatever would otherwise preview the pop. If the fragment claims the gesture, it also has to draw the feedback, because nothing else will.

One alternative is to enable the callback only when the view model has something special to do with back, and let the system handle the rest. That needs state that says when back is special, and it would stop `BackClick` from arriving in the other cases. The view model probably relies on that event to emit its navigation directions, so I rule this out. Keeping the callback always enabled and adding a preview leaves that contract alone.

The other choice is where to draw. I could hold the progress in Compose state and wrap the screen in a layer, but that puts an extra layout node around `EWalletCardLimitsScreen` for a purely visual effect. `onViewCreated` already receives the fragment's root `View`, and `scaleX`, `scaleY` and `translationX` on it change drawing without a new layout pass. So I replace the lambda with a small inner class, `BackGestureCallback`, which extends `OnBackPressedCallback` and holds that view. It is created with the view and registered with the same owner, so it still goes away with the view.

The transform is linear in the gesture's progress. At full progress the view shrinks by a tenth and moves by 0.04 of its width, to the right for a swipe from the left edge and to the left otherwise. Shrinking by a tenth around the centre opens a gap of 0.05 of the width on each side, so the shift never pushes the content past the opposite edge. Take a view 1080 pixels wide and a left-edge swipe at progress 0.5. Today the scale stays at 1 and the translation at 0. With the new callback the scale is 0.95 and the translation is 21.6 pixels. The same swipe from the right edge gives a translation of -21.6.

The two endings need different treatment. An abandoned swipe animates back to scale 1 and translation 0, since the user stays on the screen and a jump would look broken. A completed one resets at once and then sends `BackClick`. The reset is needed because the view model may answer back with something other than leaving, and the screen must not stay shrunk. I make it immediate so that a possible exit transition starts from an untransformed view and does not compete with a running property animation.

A new swipe can begin while the previous one is still settling. If that animation kept running, it would fight with the progress values, so the start of a gesture cancels it first, and a committed back does the same. A plain back button press arrives without a start event. It only resets a view that is already at rest and then sends `BackClick`, so its outcome matches the present one.

Two things lie outside this fragment and have to be checked. `BackEventCompat` and the gesture methods need version 1.8 or later of the activity library, and the app has to opt in to predictive back in its manifest on platform versions where that is not the default. Without gesture events the user simply keeps the present behaviour. The constructor stays as it is, so Hilt's injection of `EWalletCardLimitsFragment` is not affected.

A test can drive the dispatcher with `dispatchOnBackStarted` and `dispatchOnBackProgressed`. It should pin down the scale and the sign of the translation for both edges, and that no `BackClick` is sent while the swipe is in progress or after it is cancelled. It should also check that a completed swipe sends exactly one `BackClick` and leaves the scale at 1 and the translation at 0, including when the swipe follows closely after a cancelled one.

@@ -3,13 +3,15 @@
  * change-limit flag in the navigation arguments. State flows from the view model into the screen,
  * and screen events, back presses and the entry fragment's result all go back as view model
  * events. Navigation directions come from the view model's flow and are handled only while the
- * fragment is at least started.
+ * fragment is at least started. While a back gesture is in progress, the fragment previews it by
+ * shrinking and shifting its own view; the view model hears only about completed back presses.
  */
 package com.pelvonex.eWallet.ui.card.settings.limits
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.setFragmentResultListener
@@ -61,14 +63,57 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the callback goes away with the view; back presses are
         // sent to the view model instead of popping directly.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.onNewEvent(EWalletCardLimitsEvent.BackClick)
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            BackGestureCallback(view),
+        )
         // The result's bundle is ignored: any result under this key becomes an unlock event.
         setFragmentResultListener("EWalletEntryFragmentResult") { _, _ ->
             viewModel.onNewEvent(EWalletCardLimitsEvent.OnUnlock)
         }
     }
 
-    companion object
+    /**
+     * Previews a back gesture on [view] and sends the completed back press to the view model.
+     */
+    private inner class BackGestureCallback(private val view: View) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // The view may still be settling after a cancelled gesture.
+            view.animate().cancel()
+            applyGesture(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            applyGesture(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            view.animate().scaleX(1f).scaleY(1f).translationX(0f)
+        }
+
+        override fun handleOnBackPressed() {
+            // Reset at once: the view model may keep the screen open, and an exit transition
+            // should start from an untransformed view.
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
+            viewModel.onNewEvent(EWalletCardLimitsEvent.BackClick)
+        }
+
+        private fun applyGesture(backEvent: BackEventCompat) {
+            val scale = 1f - BACK_SCALE_REDUCTION * backEvent.progress
+            val direction = if (backEvent.swipeEdge == BackEventCompat.EDGE_LEFT) 1f else -1f
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = direction * view.width * BACK_SHIFT_FRACTION * backEvent.progress
+        }
+    }
+
+    companion object {
+        // Both values apply at full gesture progress; the shift is a fraction of the view width.
+        private const val BACK_SCALE_REDUCTION = 0.1f
+        private const val BACK_SHIFT_FRACTION = 0.04f
+    }
 }
